Players only get a realm's arrival title or message when they change dimension while playing. Someone who logs in while standing in the dark world, world 2 or the corrupted realm gets nothing. The same is true when a death sends them back to a respawn point inside one of those realms. Those players miss the title, and a first-timer also misses the intro line.

Arriving in a realm by logging in, or by respawning from another level, should greet the player just as a dimension change does. Respawning in the same level where the player died is not an arrival and should stay silent.

Today the only entry point into the greeting logic is onChangedDimension. It reacts to PlayerChangedDimensionEvent, takes the target key from event.getTo(), maps it through Realms.of and hands the result to greet. greet does everything else: it sends the title for DARK_WORLD or WORLD_2, the red chat line for CORRUPTED, and the one-off grey intro line tracked in the player's persistent data.

There are two other ways a player ends up inside a realm, and neither goes through that event. The first is joining the server: the player is loaded directly into whatever level they were saved in, and no dimension change happens. The second is respawning. As far as I know, Forge reports a respawn into another level only through PlayerRespawnEvent and not as a dimension change. That is probably so, but it still has to be checked, because firing both would greet twice.

So a player who logs out in the dark world and comes back sees no "title.alderen.dark_world". Someone who dies in the overworld and wakes at a bed in world 2 sees neither the gold title nor "subtitle.alderen.world_2". If that player has never been there before, the intro line is delayed until some later dimension change. That is the gap to close.

The natural approach is to treat login and respawn as further arrivals that feed the same greet method. greet already takes any ServerPlayer and any realm, returns early on null, and handles every branch. The new handlers only need to find the player's current level key and call Realms.of on it. The file already reads the current level key as player.m_9236_().m_46472_() when it compares against Realms.CORRUPTED. Realms.of accepts event.getTo(), so passing that same key type is fine. Non-realm levels map to null and greet ignores them, so a login in the overworld stays quiet.

Login is simple: greet on every login. The dark world title and the corrupted realm's red message appear each time, just as they do on every dimension change into those realms. The intro line still shows only once, because the seen compound is unchanged.

Respawn needs more care. If a player dies in world 2 and respawns at a bed in world 2, showing the arrival title again would be wrong, because they never left. The respawn event only carries the new player and the end-conquered flag. It does not say where the previous body was. PlayerEvent.Clone does: it fires during the respawn, before the respawn event, with getOriginal() still pointing at the dead player and isWasDeath() telling a death apart from leaving the End.

So the Clone handler records the original's dimension for that player, keyed by UUID, and only when it was a death. The respawn handler removes that entry and compares it with the new level. If they match, it returns without greeting. Otherwise it greets.

I considered skipping every respawn with isEndConquered(), or every respawn at all. Skipping End exits would be wrong, because the exit can drop a player at a bed inside a realm. Skipping all respawns would leave the bed case unsolved. Storing the dimension in persistent data would work too, but it would write an extra key into saved player data for a value that only has to live across two events in one tick. A transient static map is the better fit and is never saved.

Because Clone and the respawn event fire back to back on the server thread, a plain HashMap is enough and the entry is normally consumed at once. Leaving the End records nothing, because isWasDeath() is false. The respawn then finds no entry, the removed value is null, it differs from any real key, and the player is greeted.

I also add a logout handler that removes the player's entry. This guards against a leftover entry if a respawn is ever interrupted between the two events, so the map cannot grow over a long uptime. Keys compare with ==, matching how the file already compares level keys against Realms.CORRUPTED.

Some worked cases. A player dies in the corrupted realm and respawns there. Clone stores the corrupted key, the respawn removes it, it equals the new key, and there is no red message. A player dies in the overworld and respawns in world 2. Clone stores the overworld key, which differs, so greet(WORLD_2) runs and sends the gold title, the subtitle and, on a first visit, the "message.alderen.realm_" intro for that realm's id. Under the present code both cases produce nothing.

The surrounding comments need updating too. The header comment says only a dimension change feeds greet, and the class Javadoc speaks only of dimension-transition messages; both would become false. The greet Javadoc should say it is called for all three kinds of arrival. New imports are needed for HashMap, Map, UUID, ResourceKey and Level. Registration needs nothing new, because ModDungeon registers the whole class on the event bus, so every new @SubscribeEvent method is picked up.

A test should check several things. A login inside each of the three realms sends the expected title or message. A login in a non-realm level sends nothing. A death-and-respawn within the same realm is silent. A respawn from another level into a realm greets. Leaving the End to a realm bed greets. The intro line still appears exactly once per realm across all these paths.

@@ -1,11 +1,16 @@
 /*
- * Forge event handlers for the mod's realms. A dimension change maps the target level to a realm
- * and passes it to greet, which sends an arrival title or chat message and, once per realm per
+ * Forge event handlers for the mod's realms. A dimension change, a login, or a respawn in a level
+ * other than the one the player died in maps the player's new level to a realm and passes it to
+ * greet, which sends an arrival title or chat message and, once per realm per
  * player, an intro line tracked in the player's persistent data. Each server level tick clears
  * rain and thunder in the mod's levels, and each player tick in the corrupted realm may play an
  * ambient sound.
  */
 package com.alderen.kingdom;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.alderen.ModSounds;
 import com.alderen.entity.MXEntity;
@@ -16,14 +21,19 @@
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Dimension-transition messages, clear weather in the mod's dimensions, and the corrupted realm's ambience. */
+/**
+ * Arrival messages on dimension change, login and respawn, clear weather in the mod's dimensions,
+ * and the corrupted realm's ambience.
+ */
 public final class RealmEvents {
     /**
      * Compound in the player's persistent data holding one boolean per realm already introduced.
@@ -34,6 +44,11 @@
      * minute.
      */
     public static final int AMBIENT_CHANCE = 1200;
+    /**
+     * Dimension each player died in, held from the clone that follows a death until the respawn
+     * that ends it. Kept in memory only and never saved.
+     */
+    private static final Map<UUID, ResourceKey<Level>> DIED_IN = new HashMap<>();
 
     private RealmEvents() {
     }
@@ -45,7 +60,41 @@
         }
     }
 
-    /** Shows the realm's arrival title or message and, on the first visit per realm, its intro line. */
+    /** Joining puts the player straight into a level without any dimension change, so greet here too. */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            greet(player, Realms.of(player.m_9236_().m_46472_()));
+        }
+    }
+
+    /** Remembers where a player died so the respawn that follows can tell a return from an arrival. */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer player) {
+            DIED_IN.put(player.m_20148_(), event.getOriginal().m_9236_().m_46472_());
+        }
+    }
+
+    /** Greets a respawned player unless they came back to life in the level they died in. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        final ResourceKey<Level> to = player.m_9236_().m_46472_();
+        // Leaving the End records no death, so the removed value is null and the player is greeted.
+        if (to == DIED_IN.remove(player.m_20148_())) return;
+        greet(player, Realms.of(to));
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DIED_IN.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Shows the realm's arrival title or message and, on the first visit per realm, its intro line.
+     * Called on every arrival: a dimension change, a login, or a respawn from another level.
+     */
     public static void greet(ServerPlayer player, Realms.Realm realm) {
         // A null realm gets no title and no seen flag.
         if (realm == null) return;
